Callers that decide at run time which end of a decorated line they need, P1 or P2, must branch between two separate getters for the tangent angle. I want one call that takes the end point number, 1 or 2, and returns its tangent angle. Any other number should fail clearly before anything reaches the native side, and the existing getters should keep working as they do.

Today the invoker has two tangent getters, `getP1TangentAngle` and `getP2TangentAngle`. They do the same work and differ only in the slot they pass to `invokeBooleanInterfaceFunction`: `GET_P1_TANGENT_ANGLE` is 2 and `GET_P2_TANGENT_ANGLE` is 3. Each one checks the target for null, reads the engine and target references, looks up the interface, fills a `Float32` box and returns `angle.get()`. The public shape class calls them one by one. Code that holds the end point as data, such as an index in a loop over both ends, has to write its own if/else to pick a getter. The invoker is the place that already knows how point numbers map to slots, so it is also the natural place to accept the point number directly.

I will add a method that takes the target and an int point. Point 1 maps to `GET_P1_TANGENT_ANGLE` and point 2 maps to `GET_P2_TANGENT_ANGLE`. After that it makes the same call sequence the two getters make, including the `Library.getError(engineRef)` call when the flag is false. I am using an int rather than a boolean because 1 and 2 match the P1 and P2 names the rest of the API uses, and a boolean would leave callers guessing which value means which end. I am not making the slot constants public or taking a raw slot number, because that would expose the native slot layout and let callers reach `GET_DATA` or `SET_DATA` by mistake. I am also leaving the two existing getters alone rather than turning them into delegates, so their behaviour stays exactly as it is for the shape class.

For argument checks, the null target check runs first, with the same `NullPointerException` message every other method uses. So `getTangentAngle(null, 5)` still reports the null target. Any point other than 1 or 2 throws an `IllegalArgumentException` naming the bad value, and it does so before any native reference is read or the interface is looked up. An out-of-range value therefore never reaches the native side or hits an unexpected slot. The class Javadoc on the slot constants says only the two getters choose between 2 and 3, so I will extend it to describe the new mapping.

Here are some examples. For a valid line, `getTangentAngle(line, 2)` invokes slot 3 and returns the same float that `getP2TangentAngle(line)` returns. `getTangentAngle(line, 1)` matches `getP1TangentAngle(line)` through slot 2. `getTangentAngle(line, 0)` throws `IllegalArgumentException` with the message "invalid point: 0 (expected 1 or 2)", and no native call is made. There is no current equivalent for that last case, because no such entry point exists today.

A test should check three things. Points 1 and 2 must give the same results as the matching dedicated getters on the same line. Points 0, 3 and -1 must throw `IllegalArgumentException` without touching the engine. A null target must still throw `NullPointerException` whatever point is passed. Nothing else in the class changes: the constants keep their values and the existing methods keep their signatures.

@@ -21,7 +21,7 @@
   private static final int IFACE         = VO_SHAPE_I.VO_IShapeDecoratedLine.getValue();
   /**
    * Slot numbers passed to invokeBooleanInterfaceFunction; the two tangent getters differ only in
-   * which of 2 and 3 they pass.
+   * which of 2 and 3 they pass. getTangentAngle maps point 1 to slot 2 and point 2 to slot 3.
    */
   private static final int GET_DATA               = 0;
   private static final int SET_DATA               = 1;
@@ -118,6 +118,40 @@
   }
 
   /* ====================================================================== */
+  public final float getTangentAngle(EngineObject target, int point)
+  {
+    if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+    // The point number is checked before any native reference is read, so an invalid value never
+    // reaches the engine.
+    final int slot;
+    if (point == 1)
+      slot = GET_P1_TANGENT_ANGLE;
+    else if (point == 2)
+      slot = GET_P2_TANGENT_ANGLE;
+    else
+      throw new IllegalArgumentException("invalid point: " + point + " (expected 1 or 2)");
+
+    long engineRef = target.getEngine().getNativeReference();
+    long delegateRef = target.getNativeReference();
+
+    long iface = Library.getInterface(engineRef, delegateRef, IFACE);
+
+    IShapeDecoratedLineInvoker$GetSetParameters params = new IShapeDecoratedLineInvoker$GetSetParameters();
+    params.engine.set(engineRef);
+    params.target.set(delegateRef);
+    // Same box as for the dedicated P1 and P2 getters; only the chosen slot differs.
+    final Float32 angle = new Float32();
+    params.data.set(angle);
+
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, slot, params))
+    {
+      Library.getError(engineRef);
+    }
+
+    return angle.get();
+  }
+
+  /* ====================================================================== */
   public final void setData(EngineObject target, voShapeDecoratedLineData data)
   {
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
